Several checks in HomeTest wait for texts to appear and put what the screen shows into their failure message. That message is built before the wait starts, so a wait that runs out reports the starting state. For the scrolled home rows, that is always an empty set. The launcher check has no message at all. When one of these waits runs out, the failure should say which wanted texts are missing and what was there at the end of the wait. The reporting needs its own cases, and every existing condition must stay as strict as it is.

Five checks in this class have the form `assertTrue("${...}", Boot.waitFor { ... })`. Kotlin evaluates call arguments from left to right, so the message string is complete before `Boot.waitFor` runs its block for the first time. If the wait runs out, JUnit prints a description of the screen as it was before anything was waited for. That is the least useful moment to describe, because the check waits precisely because the content is not there yet.

The home rows check shows this most plainly. `seen` is created as an empty `mutableSetOf<String>()`, and the next statement interpolates `"$seen"` before the block has added anything. The message is therefore `[]` on every failure. Suppose the list scrolls through many rows and the shop name turns up, but `$49.00` never does. The present line still reports `[]`, although `seen` holds everything that was collected on the way.

The category list and the settings screen have the same fault with `texts(page.window.decorView)`. The page has only just been set up when the message is built, so the message probably holds little more than the fixed parts of the layout. The launcher check is worse off in another way: it passes no message, so a failure does not tell whether the fragment was wrong, `Groceries` was absent or `Breakfast picks` was absent.

The root cause is that a ready-made string is passed where the description has to be computed later. I want a small `await` helper that takes the description as a function and calls it only after `Boot.waitFor` has returned false. It then throws an `AssertionError` with that text, which JUnit reports as an ordinary failed assertion. No new import is needed for this.

I considered storing the result of each wait in a local variable and asserting on it afterwards. That fixes the order, but every call site has to remember it, and the natural one-line form would bring the fault back. It also leaves the reader to compare a long list of texts with the wanted ones by eye. A shared helper settles the order once, and a second small function, `missing`, can list the wanted texts that are not among those shown.

For the plain case of a screen that must show a list of texts, `awaitTexts` takes the activity and the wanted list. It keeps the texts read by the last run of the condition and reports those, rather than reading the screen again after the wait. A second reading could find a text that has arrived in the meantime, and the failure would then claim that nothing is missing. With the kept value, the report always describes the state that made the condition false.

With the home rows example above, the new failure reads `missing [$49.00], shown [...]`, and the second list contains the shop name and every other text collected while scrolling. When both texts have been seen, the condition is true exactly as before and nothing is thrown. The block still adds the texts, scrolls by 100 and then compares, in that order.

The launcher check needs its own `await` call instead of `awaitTexts`, because its condition also requires `mCurrentFragment` to be a `DynamicHomeFragment` at the moment when both texts are shown. Splitting it into two waits would loosen that, since the fragment could change between them. I keep one condition and put the current fragment in front of the missing texts in the message.

The deal cards check tests two things: `1kg` and `4pcs` must be among the texts, and every collected text must have a line count of 1. Today it calls `lines()` up to twice per run of the condition and once more for the early message. I would read the cards once per run, so that both halves judge the same reading. If `4pcs` is present but takes two lines, the new message says `missing []` and then lists `(4pcs, 2)` as not on one line, which points straight at the card that broke.

The loop over hero icons and banners includes the intent of the opened screen in its message, and that is worth keeping. `awaitTexts` therefore puts the screen's intent first for every caller. The loop also tolerates a null result from `nextScreen()` and then waits for a condition that can never become true, because `screen` is a `val`. Failing at once with the product name is just as strict and does not spend a wait on a lost cause. The condition for a screen that did open is unchanged.

Two cases should pin the reporting down. The first waits on the main screen for `Groceries` and for a text that no row has, and expects only the second one to be named as missing while `Groceries` appears among the shown texts. The launcher check already relies on `Groceries` appearing there. The second counts the runs of a condition that is never true and expects the message to carry the final count. A description built before the wait would say `polls 0`, so this case fails if anyone brings the early evaluation back.

Both new cases have to let a wait run out, so each costs one full default wait of `Boot.waitFor`. I accept that, because a shorter limit would mean an extra parameter on the helpers that only these two cases use. Both start the main screen first, since `stopServer` runs after every test and probably expects something to have been started. No existing check loses a wanted text or a condition, and the screens are driven in the same way as before.

@@ -56,12 +56,35 @@
         else -> emptyList()
     }
 
+    /** Waits until [done] holds; a wait that runs out fails with what [found] says at its end, not with what was there before it. */
+    private fun await(found: () -> String, done: () -> Boolean) {
+        if (!Boot.waitFor { done() }) throw AssertionError(found())
+    }
+
+    /** A failure's words for the [wanted] texts: those that are not among the [shown] ones, then all that are shown. */
+    private fun missing(wanted: Collection<String>, shown: Collection<String>) =
+        "missing ${wanted.filter { it !in shown }}, shown $shown"
+
+    /** Waits until [screen] shows every one of the [wanted] texts; the failure tells what the last look at the screen found. */
+    private fun awaitTexts(screen: android.app.Activity, wanted: List<String>) {
+        var shown = emptyList<String>()
+        await({ "${screen.intent}: ${missing(wanted, shown)}" }) {
+            shown = texts(screen.window.decorView)
+            shown.containsAll(wanted)
+        }
+    }
+
     private fun main() = Boot.toMainScreen() as MainActivity
 
     @Test
     fun fromTheLauncherToTheMainScreenWithTheHomeTabShowingDataFromTheStandIn() {
         val main = main()
-        assertTrue(Boot.waitFor { main.mCurrentFragment is DynamicHomeFragment && "Groceries" in texts(main.window.decorView) && "Breakfast picks" in texts(main.window.decorView) })
+        val wanted = listOf("Groceries", "Breakfast picks")
+        var shown = emptyList<String>()
+        await({ "${main.mCurrentFragment}: ${missing(wanted, shown)}" }) {
+            shown = texts(main.window.decorView)
+            main.mCurrentFragment is DynamicHomeFragment && shown.containsAll(wanted)
+        }
         assertTrue(Boot.backend().calls.containsAll(listOf("GET /api-public/v2/HomeWidget/list", "HeroIcon.getHeroIconList")))
     }
 
@@ -75,13 +98,38 @@
     }
 
     @Test
+    fun aWaitForTextsThatRunsOutNamesOnlyTheMissingOnes() {
+        val main = main()
+        val failure = runCatching { awaitTexts(main, listOf("Groceries", "No such row")) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // The text that came is among those shown, the other alone is missing.
+        assertTrue(message, "missing [No such row], shown [" in message)
+        assertTrue(message, "Groceries" in message.substringAfter("shown ["))
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasThereAtItsEnd() {
+        main()
+        var polls = 0
+        val failure = runCatching { await({ "polls $polls" }) { polls++; false } }.exceptionOrNull()
+        // Words made before the wait would say 0.
+        assertTrue(polls > 0)
+        assertEquals("polls $polls", failure?.message)
+    }
+
+    @Test
     fun homeRowsShowTheShopNamesAndTheProductPrices() {
         val main = main()
         assertTrue(Boot.waitFor { main.mCurrentFragment is DynamicHomeFragment })
         val list = (main.mCurrentFragment as DynamicHomeFragment).binding.recyclerView
         // The flagship-store row names its shop; a product row shows its price beside its name (the rows seen as the list scrolls).
+        val wanted = listOf("Petal Beauty", "\$49.00")
         val seen = mutableSetOf<String>()
-        assertTrue("$seen", Boot.waitFor { seen += texts(main.window.decorView); list.scrollBy(0, 100); seen.containsAll(listOf("Petal Beauty", "\$49.00")) })
+        await({ missing(wanted, seen) }) {
+            seen += texts(main.window.decorView)
+            list.scrollBy(0, 100)
+            seen.containsAll(wanted)
+        }
     }
 
     @Test
@@ -95,8 +143,7 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CategoryActivity::class.java.name, next.component!!.className)
         val page = Robolectric.buildActivity(CategoryActivity::class.java, next).setup().get()
-        val shown = { texts(page.window.decorView) }
-        assertTrue("${shown()}", Boot.waitFor { shown().containsAll(listOf("Petal Hand Cream 50ml", "$49.00", "Vital Vitamin C 60 tablets", "$99.00")) })
+        awaitTexts(page, listOf("Petal Hand Cream 50ml", "$49.00", "Vital Vitamin C 60 tablets", "$99.00"))
     }
 
     @Test
@@ -124,7 +171,7 @@
         assertEquals(SettingActivity::class.java.name, next!!.component!!.className)
         val page = Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
         val rows = listOf(R.string.setting_change_password, R.string.setting_change_language, R.string.setting_notification, R.string.setting_bug_report, R.string.setting_logout).map { app.getString(it) }
-        assertTrue("${texts(page.window.decorView)}", Boot.waitFor { texts(page.window.decorView).containsAll(rows) })
+        awaitTexts(page, rows)
     }
 
     /** Scrolls [view] into the list's part of the window (below the home's header tabs) as a swipe would, then taps it with a finger. */
@@ -155,8 +202,14 @@
         assertTrue(Boot.waitFor { (row(home, "one_day_deal") as? OneDayDealViewHolder)?.let { firstItem(it.binding.rvProductList) } != null })
         val deals = (row(home, "one_day_deal") as OneDayDealViewHolder).binding.rvProductList
         // Each deal card's prices and unit read whole, each on one line (the third card's "4pcs" broke inside its word beside its prices); the old price shows struck through.
-        val lines = { (0 until deals.childCount).flatMap { i -> listOf(R.id.discount_text, R.id.original_price, R.id.unit_text).map { deals.getChildAt(i).requireViewById<TextView>(it).run { "$text" to lineCount } } } }
-        assertTrue("${lines()}", Boot.waitFor { lines().map { it.first }.containsAll(listOf("1kg", "4pcs")) && lines().all { it.second == 1 } })
+        val units = listOf("1kg", "4pcs")
+        var lines = emptyList<Pair<String, Int>>()
+        await({ "${missing(units, lines.map { it.first })}, not on one line ${lines.filter { it.second != 1 }}" }) {
+            lines = (0 until deals.childCount).flatMap { i ->
+                listOf(R.id.discount_text, R.id.original_price, R.id.unit_text).map { deals.getChildAt(i).requireViewById<TextView>(it).run { "$text" to lineCount } }
+            }
+            lines.map { it.first }.containsAll(units) && lines.all { it.second == 1 }
+        }
         (0 until deals.childCount).map { deals.getChildAt(it).requireViewById<TextView>(R.id.original_price) }.forEach { assertTrue("${it.text} ${it.paintFlags}", it.isShown && it.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG != 0) }
         assertTrue(tapOnScreen(deals) && Finger.tap(deals, "Morning Field Rolled Oats 1kg"))
         opened().let { assertEquals(ProductDetailActivity::class.java.name, it.component!!.className); assertEquals(101, it.getIntExtra("EXTRA_PRODUCT_ID", 0)) }
@@ -270,8 +323,8 @@
         for ((tap, product) in taps) {
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
             assertTrue(product, Boot.waitFor { tap() })
-            val screen = nextScreen()
-            assertTrue("$product ${screen?.intent} ${screen?.let { texts(it.window.decorView) }}", Boot.waitFor { screen != null && product in texts(screen.window.decorView) })
+            val screen = nextScreen() ?: throw AssertionError("no screen opened for $product")
+            awaitTexts(screen, listOf(product))
         }
     }
 
